The knowledge of what each color type code means is spread across this image class. The same 0/2/3/4/6 mapping appears as separate switches in the bits-per-pixel getter, in the image-type getter, and twice in the pixel writer. The missing-palette check and its message are also written out twice.

Adding or correcting a color type today means updating every one of those places identically, and any mismatch produces a file whose header and pixels disagree. Please rework this so each mapping and the palette requirement are defined once. Every result, exception and byte written must stay exactly as it is.

The class stores its color type as a bare integer code in the header, and four different places decide what that code means. getBytesPerRow multiplies the bit depth by a factor that depends on the code. getImageType turns the code into an ImageType. writePixels turns it into an ImageType again on the raw-data path, and into a PixelEncoder on the other path. Each decision is its own switch over the same five codes, 0, 2, 3, 4 and 6.

Nothing ties these switches together. If one of them gained a case, or had a case mapped differently, the header, the image type and the pixel data would drift apart silently. The raw-data switch in writePixels is a literal copy of the one in getImageType, except that its case 3 also hands the palette to the ImageDataInfo. That copy is exactly the kind of duplication that goes stale.

The palette requirement is duplicated too. writePalette reads the header's palette and, when it is null, throws an ArgumentException with an empty message wrapping an InvalidArgumentException saying "You need to specify color palette.". The indexed case of the transparency block performs the same check with the same construction. The two messages can diverge the moment someone edits one of them.

I want one definition per mapping. A private static imageTypeOf(int) will hold the code-to-ImageType mapping and keep the existing NotSupportedException for unknown codes. getImageType becomes a single return through it, and the raw path in writePixels calls it and then adds the palette only when the code is 3. The comment above that spot says an unknown color type throws there after the header blocks are written. That stays true, because the call sits in the same position and throws the same exception.

getBytesPerRow behaves differently from getImageType: unknown codes do not throw there but fall back to the bit depth alone. That difference is pointed out by the comment in getImageType. So the multiplier cannot come from imageTypeOf, which would throw.

A separate channelCount(int) helper will return 3 for code 2, 2 for code 4 and 4 for code 6. It returns 1 for everything else, which covers codes 0 and 3 as well as unknown codes. getBytesPerRow then becomes the bit depth times that count. Its leading comment, which lists 24, 16 and 32 for types 2, 4 and 6 at bit depth 8 and the bare bit depth for 0, 3 and unknown codes, stays accurate without rewording.

I also considered deriving the channel count from ImageType, for instance via getBitsPerPixel on the result of imageTypeOf. That would make unknown codes throw in getBytesPerRow, which changes behaviour. It would also tie the header's bit depth to the ImageType's fixed bits per pixel. Today the code multiplies whatever bit depth the header holds, so keeping a plain channel count is the faithful choice.

The encoder switch moves into createEncoder(ScanlineWriter, GifHeader). The ScanlineWriter is still constructed before the switch runs, as it is now, so for an unknown code the writer is built and then NotSupportedException is thrown, in the same order as before. Case 3 still passes the header's palette to PaletteEncoder unchecked. I keep that, because an indexed image has already gone through writePalette, which throws when the palette is missing.

For the palette, requirePalette(GifHeader) returns the palette or throws the existing exception pair. writePalette then starts with a single call to it and still passes the result to PaletteBlockWriter. Its javadoc, which states the ArgumentException with an empty message wrapping InvalidArgumentException, remains correct.

In the transparency block, case 3 calls requirePalette and keeps its comment about having no fallback without a palette. The background block's own null-palette fallback is different behaviour, not a duplicate, so I leave it alone.

Imports stay as they are. ArgumentException, StringHelper and InvalidArgumentException are still used by requirePalette and by the size checks. The encoder classes are still used, now inside createEncoder.

Two examples show the equivalence. A GifImage built with (3, 2, 6) gets bit depth 8 and code 6. getBytesPerRow currently returns 8 * 4 = 32, and after the change it returns 8 * channelCount(6) = 8 * 4 = 32. getImageType returns ImageType.getRgba() both times.

An image built with (2, 2, 5) has an unknown code. getBytesPerRow returns 8 today through the default branch and returns 8 * 1 = 8 afterwards. getImageType throws NotSupportedException both before and after. Saving it still fails in info.validate() before any helper is reached, so the InvalidArgumentException callers see today is unchanged.

An indexed image built with (2, 2, 3) and no palette still reaches writePalette right after the screen descriptor. It now throws from requirePalette, with the same ArgumentException type and the same wrapped message, at the same point in the stream.

For tests, I would pin getBytesPerRow for every code at bit depth 8, including one unknown code, and getImageType for all five codes plus the throwing case. I would also check that saving an indexed image without a palette still throws ArgumentException, both from the palette block and, in a case that reaches it, from the transparency block. Byte-for-byte comparisons of saved RGBA, indexed and transparent images before and after the change are the strongest guard, since the intent is that no output byte moves.

@@ -114,20 +114,7 @@
     public int getBytesPerRow() {
         // With the bit depth of 8 that initBlank sets, type 2 gives 24, type 4 gives 16 and type 6
         // gives 32; types 0 and 3, and any unknown code, return the bit depth alone.
-        switch (header.getColorType()) {
-            case 0:
-                return Operators.castToInt32(getHeader().getBitDepth(), 6);
-            case 2:
-                return Operators.castToInt32(getHeader().getBitDepth(), 6) * 3;
-            case 3:
-                return Operators.castToInt32(getHeader().getBitDepth(), 6);
-            case 4:
-                return Operators.castToInt32(getHeader().getBitDepth(), 6) * 2;
-            case 6:
-                return Operators.castToInt32(getHeader().getBitDepth(), 6) * 4;
-            default:
-                return Operators.castToInt32(getHeader().getBitDepth(), 6);
-        }
+        return Operators.castToInt32(getHeader().getBitDepth(), 6) * channelCount(getHeader().getColorType());
     }
 
     /**
@@ -162,20 +149,7 @@
     @Override
     public ImageType getImageType() {
         // Unknown codes throw here, whereas getBytesPerRow falls back to the bit depth.
-        switch (getHeader().getColorType()) {
-            case 0:
-                return ImageType.getGrayscale();
-            case 2:
-                return ImageType.getRgb();
-            case 3:
-                return ImageType.getIndexed();
-            case 4:
-                return ImageType.getGrayscaleAlpha();
-            case 6:
-                return ImageType.getRgba();
-            default:
-                throw new NotSupportedException();
-        }
+        return imageTypeOf(getHeader().getColorType());
     }
 
     @Override
@@ -392,14 +366,9 @@
                     break;
                 case 3:
                     IndexedColorWriter indexed = new IndexedColorWriter();
-                    ColorPalette palette = gifHeader.getPalette();
                     // Unlike the background block, indexed transparency has no fallback without a
                     // palette and throws.
-                    if (palette == null) {
-                        throw new ArgumentException(StringHelper.EMPTY,
-                                new InvalidArgumentException("You need to specify color palette."));
-                    }
-
+                    ColorPalette palette = requirePalette(gifHeader);
                     indexed.setIndex(palette.indexOf(gifHeader.getTransparentColor()));
                     colorWriter = indexed;
                     break;
@@ -451,11 +420,7 @@
      * InvalidArgumentException.
      */
     private static void writePalette(DataWriter writer, GifHeader mainHeader) {
-        ColorPalette palette = mainHeader.getPalette();
-        if (palette == null) {
-            throw new ArgumentException(StringHelper.EMPTY,
-                    new InvalidArgumentException("You need to specify color palette."));
-        }
+        ColorPalette palette = requirePalette(mainHeader);
 
         PaletteBlockWriter paletteWriter =
                 new PaletteBlockWriter(palette);
@@ -472,27 +437,11 @@
             ImageDataInfo dataInfo = new ImageDataInfo();
             // An unknown color type throws here, after the header blocks have already been written
             // to the stream.
-            switch (header.getColorType()) {
-                case 0:
-                    dataInfo.setImageType(ImageType.getGrayscale());
-                    break;
-                case 2:
-                    dataInfo.setImageType(ImageType.getRgb());
-                    break;
-                case 3:
-                    dataInfo.setImageType(ImageType.getIndexed());
-                    // Only indexed data carries the palette, so that raw indices can be matched to
-                    // colors.
-                    dataInfo.setPalette(header.getPalette());
-                    break;
-                case 4:
-                    dataInfo.setImageType(ImageType.getGrayscaleAlpha());
-                    break;
-                case 6:
-                    dataInfo.setImageType(ImageType.getRgba());
-                    break;
-                default:
-                    throw new NotSupportedException();
+            dataInfo.setImageType(imageTypeOf(header.getColorType()));
+            if (header.getColorType() == 3) {
+                // Only indexed data carries the palette, so that raw indices can be matched to
+                // colors.
+                dataInfo.setPalette(header.getPalette());
             }
 
             // Channel order, row order and alignment come from the image's own layout, so the raw
@@ -507,26 +456,7 @@
             image.writeRawData(image.getRasterInfo().getBounds(), dataInfo, scanlineWriter);
         } else {
             ScanlineWriter scanlineWriter = new ScanlineWriter(header, sink);
-            PixelEncoder encoder;
-            switch (header.getColorType()) {
-                case 0:
-                    encoder = new GrayscaleEncoder(scanlineWriter);
-                    break;
-                case 2:
-                    encoder = new RgbEncoder(scanlineWriter);
-                    break;
-                case 3:
-                    encoder = new PaletteEncoder(scanlineWriter, header.getPalette());
-                    break;
-                case 4:
-                    encoder = new GrayAlphaEncoder(scanlineWriter);
-                    break;
-                case 6:
-                    encoder = new RgbaEncoder(scanlineWriter);
-                    break;
-                default:
-                    throw new NotSupportedException();
-            }
+            PixelEncoder encoder = createEncoder(scanlineWriter, header);
 
             // Covers the full raster bounds, just as the raw path does.
             image.writeEncodedData(image.getRasterInfo().getBounds(), encoder);
@@ -570,4 +500,77 @@
         // Routing through setHeader keeps the base palette in step with the header.
         setHeader(mainHeader);
     }
+
+    /**
+     * Maps a color type code to its image type. This is the single definition used by
+     * getImageType and by the raw-data path of writePixels; unknown codes throw.
+     */
+    private static ImageType imageTypeOf(int colorType) {
+        switch (colorType) {
+            case 0:
+                return ImageType.getGrayscale();
+            case 2:
+                return ImageType.getRgb();
+            case 3:
+                return ImageType.getIndexed();
+            case 4:
+                return ImageType.getGrayscaleAlpha();
+            case 6:
+                return ImageType.getRgba();
+            default:
+                throw new NotSupportedException();
+        }
+    }
+
+    /**
+     * Gives the number of channels for a color type code. Unknown codes count as one channel, so
+     * getBytesPerRow falls back to the bit depth for them instead of throwing.
+     */
+    private static int channelCount(int colorType) {
+        switch (colorType) {
+            case 2:
+                return 3;
+            case 4:
+                return 2;
+            case 6:
+                return 4;
+            default:
+                // Types 0 and 3 store one value per pixel.
+                return 1;
+        }
+    }
+
+    /**
+     * Chooses the pixel encoder for the header's color type; unknown codes throw.
+     */
+    private static PixelEncoder createEncoder(ScanlineWriter scanlineWriter, GifHeader header) {
+        switch (header.getColorType()) {
+            case 0:
+                return new GrayscaleEncoder(scanlineWriter);
+            case 2:
+                return new RgbEncoder(scanlineWriter);
+            case 3:
+                return new PaletteEncoder(scanlineWriter, header.getPalette());
+            case 4:
+                return new GrayAlphaEncoder(scanlineWriter);
+            case 6:
+                return new RgbaEncoder(scanlineWriter);
+            default:
+                throw new NotSupportedException();
+        }
+    }
+
+    /**
+     * Returns the header's palette. When none is set, this throws ArgumentException with an empty
+     * message wrapping an InvalidArgumentException.
+     */
+    private static ColorPalette requirePalette(GifHeader header) {
+        ColorPalette palette = header.getPalette();
+        if (palette == null) {
+            throw new ArgumentException(StringHelper.EMPTY,
+                    new InvalidArgumentException("You need to specify color palette."));
+        }
+
+        return palette;
+    }
 }
